The screen for a downloaded wallpaper keeps its back, share, set and preview controls on show the whole time, and a tap on the picture does nothing. That makes it hard to judge the picture by itself before using it.

A tap on the picture should fade all four controls away, and another tap should bring them back. While they are hidden, the system Back button should first bring them back instead of closing the screen. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the controls showing.

This screen exists to look at one picture and then do something with it. `initData` takes the path from the `pathUrl` extra, has Glide load it into `imgV`, and gives `imgTitle` a listener that finishes the activity. It sets no listener on `imgV` and does nothing that would take a control off the screen. A user who wants to see only the wallpaper has to open another screen or set it first.

The need is for a second state of the same screen, not a new screen. The class comment already lists a lock-screen preview among the actions, but that answers another question: how the picture looks under a lock screen. Here the user only wants the controls out of the way for a moment, and tapping the picture is the gesture that photo viewers have taught people to expect.

Four views have to go together: `imgTitle`, `imgShare`, `tvSetWallpaper` and the preview image. I put them in one array, `controls`, filled in `initData`, because that is where the views are already used and so must be bound. With one list, hiding and showing cannot drift apart. The preview image I fetch with `findViewById(R.id.img_preview)`, which leaves the set of bound fields alone for the sake of a single use.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop a view from taking taps, but `GONE` also removes it from layout, and if the picture or another control is positioned against one of them, the picture would shift or resize at the moment the user wants to study it. `INVISIBLE` keeps every measurement as it is. Fading the alpha alone would not do either, because a view with alpha zero still receives clicks, and a tap meant for the picture could share it.

The change is animated with each view's own `animate()`, over 200 milliseconds. Fading out ends with an action that sets `INVISIBLE`; fading in sets `VISIBLE` first and then raises the alpha to one. The order matters: a view that is made visible only at the end would pop in, and one made invisible at the start would vanish with no fade at all.

Quick double taps are the case that could go wrong. Say the user taps, and taps again 100 milliseconds later. The first call has set `controlsHidden` to true and the fade out is half done, with its end action still waiting. The second call must not let that action run, or the controls would turn invisible while the flag says they are showing. So both helpers call `animate().cancel()` before they begin; an end action does not run for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no jump.

Back needs a decision. With the controls hidden, the back image is hidden too, so a user who tapped by accident may reach for the system button to recover. Closing the screen at that point would feel like losing their place. I therefore override `onBackPressed` so that it shows the controls when `controlsHidden` is true and otherwise hands over to `super.onBackPressed()`. The cost is one extra press for someone who really wants to leave from the bare picture, which seems fair and matches how full-screen modes commonly behave. `killMyself` calls `finish()` directly, so a close asked for by code is not held up.

Recreation is the other place where the state could be lost. A rotation, if the activity is not exempt from it, builds a new instance with fresh views, and the controls would come back on their own. I save the flag in `onSaveInstanceState` and read it in `initData`, which already receives the bundle. On a first launch that bundle is null, so the check has to come before the read. When restoring, I set alpha zero and `INVISIBLE` directly, since a fade would make the controls flash up on every rotation.

Two examples make the difference concrete. Someone opens the screen with `pathUrl` set to `/sdcard/a.jpg` and taps the picture. Under the present lines nothing happens, and a press on system Back closes the screen. Under the new lines the tap sets `controlsHidden` to true and the four views fade to alpha zero and become invisible; the first Back sets it to false and fades them in, and only the second Back closes the screen.

For the second example, the device is rotated while the controls are hidden. The bundle then carries `controlsHidden` as true, and the new instance starts with the four views invisible; the next tap computes `!controlsHidden`, which is false, and they return. If the controls were showing before the rotation, the stored value is false, the restoring branch is skipped, and the screen starts just as it does on a first launch.

I leave the status and navigation bars as they are. Hiding them is tempting, but it can change the area the content is laid out in, and depending on the theme the picture would resize with each tap. That undoes the reason for choosing `INVISIBLE`. It could be added later once the layout and theme have been considered together.

A few assumptions remain. Fading in ends at alpha one and `VISIBLE`, which is right only if the layout starts all four controls fully opaque and showing; it probably does, but the layout still has to be checked. It also has to be checked that nothing but the controls lies over `imgV` and swallows its taps. The generated view binding keeps calling `onClick` on this activity just as it does today, because neither that method nor its name is touched. During the 200 milliseconds of a fade out the buttons still react, which I accept: they are still partly visible, and a tap on one is most likely meant for it.

A test should pin down the state and not the look of the animation. After one tap on the picture and the end of the fade, all four views should be `INVISIBLE`; after a second tap, `VISIBLE` with alpha one. Two taps within the fade should end with everything visible. Back while hidden should leave the activity unfinished, and Back again should finish it. Recreating it while hidden should give four invisible views at once, and the first launch should show all four.

@@ -2,7 +2,9 @@
  * Shows a local image file and offers three actions on it through one onClick. initData uses imgV
  * and imgTitle, so the @BindView fields must already be bound when it runs. It reads the pathUrl
  * extra into imagePath and loads the image with Glide. Every action reuses that same path. The
- * back image closes the screen with a plain listener rather than through onClick.
+ * back image closes the screen with a plain listener rather than through onClick. A tap on the
+ * picture itself hides or shows all the controls, and that state is kept in the saved instance
+ * state.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -33,8 +35,17 @@
  * A downloaded wallpaper, whose file path comes in the "pathUrl" extra: share it, set it through
  * the bottom popup, or open the lock-screen preview. The file is already local, so no download
  * gate applies.
+ * <p>
+ * Tapping the picture fades the controls away so that it can be seen by itself; another tap, or
+ * the system Back button, brings them back.
  */
 public class LocalWallpaperDetailsActivity extends BaseActivity<LocalWallpaperDetailsPresenter> implements PreviewView {
+
+    /**
+     * Saved-state key that carries controlsHidden over to a recreated activity.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     /**
      * Package-private rather than private, because ButterKnife's generated binding assigns these
@@ -54,6 +65,15 @@
      */
     private String imagePath;
 
+    /**
+     * Every view that hides and shows together when the picture is tapped; filled in initData.
+     */
+    private View[] controls;
+    /**
+     * True while the picture is meant to be seen alone, from the moment the fade out starts.
+     */
+    private boolean controlsHidden;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLocalWallpaperDetailsComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -69,6 +89,17 @@
         imagePath = getIntent().getStringExtra("pathUrl");
         Glide.with(this).load(imagePath).into(imgV);
         imgTitle.setOnClickListener(v -> finish());
+
+        controls = new View[]{imgTitle, imgShare, tvSetWallpaper, findViewById(R.id.img_preview)};
+        imgV.setOnClickListener(v -> setControlsHidden(!controlsHidden));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            // No fade here, or the controls would flash up each time the screen is recreated.
+            controlsHidden = true;
+            for (View control : controls) {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -102,6 +133,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (View control : controls) {
+            if (hidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so that the layout, and with it the picture, stays put.
+     */
+    private void fadeOut(View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a running fade out, which would hide the view.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -121,6 +187,18 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * The back image is hidden along with the other controls, so the first Back restores them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void killMyself() {
         finish();
